Profile pictures can only be shown as square-cornered crops. The user style cuts the photo to the requested size and stops there, so a screen that wants a round avatar has to arrange the rounding itself. Please offer a separate style for round profile pictures, available both for pictures loaded from the server and for ones loaded straight from a Uri. The picture should be a centred, undistorted circle with transparent corners, and should fall back to the same images as the user style. Everything that uses the existing styles must look exactly as it does today.

The load methods choose their treatment of a picture from a style key, and the key for people is user. In the URL method that branch resizes with the height and width it is given, center-crops, shows the loading drawable and falls back to userdefault. In the Uri method the user branch does the same kind of crop with addimagedefault as its error image. Neither does anything to the shape after the crop, so the result is always a rectangle with hard corners. The need is simply a style that goes one step further.

The tempting shortcut is to round the user style itself. I decide against it, because that key is not used only for faces. The event editing screen passes event pictures through it at 300 by 300, and rounding those would cut off their corners without anybody asking. The drawers and the approval list also use it and rightly expect what they get now. So the round look becomes its own key, usercircle, declared next to user in the same public static form as the others.

Picasso already has the right hook for the shape: a Transformation attached to the request, which receives the decoded picture and returns another one. It runs after Picasso's own resize and crop, so it sees a small bitmap and not the full photo, and it does its work off the main thread. The alternative of rounding the ImageView would need either a custom view in each layout or outline clipping set from here, which would linger on a recycled view when it is later reused for another style. Changing the bitmap keeps the effect tied to the one load.

Size needs some thought. The existing call is resize(height, width), while Picasso takes the target width first, so a non-square request comes out with its sides exchanged. I leave that alone for the existing styles, since correcting it would change what they show. For a circle the question disappears if I ask for a square: side is Math.min(height, width), and the request is resize(side, side) with centerCrop. The circle then fits within both requested dimensions whichever order they arrive in.

Take a photo of 1200 by 800 requested at 80 and 80. Under the user style it becomes an 80 by 80 crop whose corner pixels are opaque photo. Under usercircle it is cropped to the same 80 by 80, then drawn as a circle of radius 40 centred at 40, 40. The centre of the top-left pixel is about 56 pixels away from that point, well outside the radius, so it stays transparent, while the middle of the picture is what the square crop shows there.

Now take height 60 and width 100. The user style calls resize(60, 100), which Picasso reads as 60 wide and 100 high, and the picture is a tall rectangle. The round style picks side 60 and yields a 60 by 60 bitmap holding a circle of radius 30. With 100 and 60 swapped, the outcome is identical, which is what I want from a shape that has no orientation.

The transformation still works out its own side from the bitmap it receives and centres the offset, even though the request asks for a square. Scaling can round a dimension, and a bitmap of 81 by 80 should still give a clean circle of 80 and not an ellipse or an edge smear. A BitmapShader with a translated matrix, painted through an anti-aliased Paint, gives smooth edges; clipping the canvas to a path would leave them jagged on many devices. The output is created as ARGB_8888 because the corners need an alpha channel, which the source configuration does not promise.

Picasso has two rules for a Transformation that matter here. When a new bitmap is returned, the source has to be recycled, otherwise Picasso treats it as an error; the code always draws into a new bitmap, so it always recycles the source after drawing. The other is key(), which becomes part of the memory cache key. The same photo at 80 by 80 in both styles therefore occupies two entries, and a round avatar can never turn up in a view that asked for the square one. A constant string is enough, as the transformation has no parameters and the size is already part of Picasso's key.

In the Uri method the new check goes first, with the user check turned into an else-if, so any other type still lands in the final branch. Its error image is addimagedefault, matching what a Uri load of a profile picture does today. In the URL method the new branch is another separate if, following the way that method is laid out, and it uses userdefault. Since the keys hold different text, a call with user does not enter the new branch and a call with usercircle does not enter the old one.

One limit is worth stating in the code: Picasso applies transformations only to the loaded picture, not to placeholder or error drawables. The loading image and the default user image therefore appear in their own shape. Rounding them would mean decoding the resources by hand, and the request is for the same fallbacks, so I keep them as they are. The view's scale type also still applies: a view set to stretch its content will stretch the circle, and that belongs to the layout.

The comment above the Uri branches currently says that both of them crop to the given size. With a third branch that crops to a square this would be false, so it has to be reworded, and the header gets a sentence on the new style.

A test should load a solid-colour picture with usercircle and check that the bitmap is square, that its corners have zero alpha and that its centre keeps the colour, once with equal sizes and once with 60 and 100. It needs real drawing, so probably a device test. A second check should load the same picture with user and find opaque corners, pinning down that the existing style is untouched and that the cache keeps the two apart.

@@ -4,10 +4,17 @@
  * keys: each load method uses its key to pick scaling and placeholder or error drawables.
  * showImageWithPicasso builds its URL the same way getFullImageUrl does and then loads it.
  * showImageWithPicassoFromUri skips URL building and loads a Uri directly.
+ * The usercircle style also cuts the loaded picture to a circle, in both load methods.
  */
 package com.galrinix.milgrasp.Common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -15,6 +22,7 @@
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class CommonPicasso {
 
@@ -24,6 +32,7 @@
      * final, so reassigning one changes which calls match it.
      */
     public static String user = "user";
+    public static String usercircle = "usercircle";
     public static String longthin = "longthin";
     public static String logo = "logo";
     public static String bigimage = "bigimage";
@@ -70,9 +79,19 @@
     public static void showImageWithPicassoFromUri(final Context context, ImageView imageView,
                                                    Uri path, int height, int width, String type) {
 
-        // On error, user images fall back to an add-image drawable and every other type uses a
-        // square placeholder; both branches center-crop to the given size.
-        if (type.equals(user)) {
+        // On error, both user styles fall back to an add-image drawable and every other type uses
+        // a square placeholder. All branches center-crop to the given size, except that usercircle
+        // crops to a square of the shorter side and then rounds it.
+        if (type.equals(usercircle)) {
+            int side = Math.min(height, width);
+            Picasso.with(context).load(path)
+                    .error(R.drawable.addimagedefault)
+                    .placeholder(R.drawable.loading)
+                    .resize(side, side)
+                    .centerCrop()
+                    .transform(new CircleTransformation())
+                    .into(imageView);
+        } else if (type.equals(user)) {
             Picasso.with(context).load(path)
                     .error(R.drawable.addimagedefault) //this is optional the image to display if error occured
                     .placeholder(R.drawable.loading)
@@ -120,6 +139,20 @@
 
         }
 
+        // Round variant of user: a square of the shorter side, so the order of height and width
+        // does not matter.
+        if (type.equals(usercircle)) {
+
+            int side = Math.min(height, width);
+            Picasso.with(context).load(image_url)
+                    .resize(side, side)
+                    .centerCrop()
+                    .transform(new CircleTransformation())
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.userdefault).into(imageView);
+
+        }
+
 
         // Big images, long-thin banners, logos and barcodes use fit with centerInside, which
         // scales to the view's laid-out size and keeps the whole image visible, so height and
@@ -184,4 +217,45 @@
     }
 
 
+    /**
+     * Cuts the largest centred circle out of a picture and leaves the corners transparent. Picasso
+     * applies it to the loaded picture only; placeholder and error drawables keep their own shape.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            // The corners need an alpha channel, whatever the source uses.
+            Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            float radius = side / 2f;
+            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return circle;
+        }
+
+        @Override
+        public String key() {
+            // Part of the cache key, so round and square versions are stored separately.
+            return "circle()";
+        }
+
+
+    }
+
+
 }
